When reading or grouping a record fails partway through a query, the grouping stops without finalising the groups built so far, and the readers waiting for them are never woken. They should be released however the grouping ends, and whoever started it should still get the original failure. A tree that lacks records, because the grouping failed or was canceled before the data ran out, is also kept when reuse is on, so a later run can present partial results as whole. Clearing the query should free such a tree. Complete trees must still be kept.

The weak spot is the way start ends. It loops over the cursor, hands each record to the root group, and after the loop breaks the tree, sets finished and calls wakeAll. Those three steps are plain statements after the loop, so they run only when the loop ends normally. The cursor calls, the refresh of a record, isDiscard and grouping all stand in a method that declares DSException, and any of them may also throw something unchecked. If one does, start leaves at once and the three steps never happen.

What that costs follows from the names and from the comment on cancel, which says that start breaks the groups built so far so that no reader waits for them. So readers on other threads do wait on groups, and breaking plus wakeAll is what lets them go. How a waiting group tests for the end is in the group classes, and I still have to check it, but it is probably its own broken state or the finished flag. After a failure neither is set today, so such a reader can wait forever.

Take five records where the fourth call of next throws. Today three records are grouped, the exception leaves start from the while condition, finished stays false and nobody is woken. With the new code the exception leaves groupRecords, the finally block in start breaks the tree of three records, marks it incomplete, sets finished to true and wakes the readers, and then the same exception goes on to the caller of start.

The second gap is in clear. It returns early whenever reuseGroupTree is set, without asking whether the tree is worth keeping. The loop stops early on a cancel too, and then the tree is broken and looks as final as any other. Suppose five records, reuse switched on, and a cancel that arrives while the third is being grouped. Today the loop stops, finished becomes true, and clear returns with a root that holds three records. A later run that reads the tree again has no sign that two are missing. With the new code groupRecords returns false, incomplete becomes true, and clear frees the root and closes the data source.

The canceled flag alone cannot decide this. A cancel may well arrive after the data has run out, when the tree is whole and reuse is legitimate. What matters is why the loop ended, so I split the loop into groupRecords, which returns true only when next says there is nothing left and false when a cancel stopped it. A cancel that lands while the very last record is being grouped counts as incomplete, because the loop checks canceled before it asks the cursor again. That errs on the safe side: a good tree is dropped, but a partial one is never kept.

I also considered catching DSException around the loop and rethrowing it. That would miss unchecked exceptions, and those strand readers just as surely. A finally block covers every way out, and it leaves the exception that start throws as it is. The order of the ending stays as it is now: break first, then finished, then wakeAll. The new flag is written just before finished, so a thread that sees finished as true also sees the right value of incomplete; both are volatile.

The failure path needs care in one respect. If grouping throws halfway down the tree, a group may be in a state in which breaking throws as well. An exception from the finally block would replace the first one, and the caller would see the consequence in place of the cause. So breakFailed catches an exception from that second step and logs it at debug level, the level start already uses. When the loop ends normally and breaking itself throws, that exception is the primary failure and goes to the caller. The grouped variable tells the two cases apart, so breaking is not tried twice, and the finally block still marks the tree incomplete and wakes the readers.

In clear I test for incomplete and not for the absence of a completed run. The flag is false before start has run and while it is still running, so with reuse set clear returns early in both situations, exactly as today. Freeing a tree beneath a grouping in progress would be a new hazard. The price is that a clear that arrives after a cancel but before start has noticed it still keeps the tree. Closing that window needs coordination between the two threads, and I leave it out.

The query listener is a separate matter. It is told of completion or cancellation after the wake-up, and on a failure it hears nothing, because the exception passes that code by. I keep it so: the caller of start gets the exception and probably reports it from there, and sending a cancel event for a query nobody canceled would be misleading. The comment on setQueryListener should say so, since silence is otherwise a surprise.

GroupQueryTask and HDSQueryTask both call start, cancel, clear and setGTResuse, and none of those signatures changes. What they can notice is that an incomplete tree is gone after clear although reuse was requested. If either asks for the root afterwards, it gets a fresh empty one where it had a partial one, so I need to check how a reusing run decides that a tree is available. The comments on setGTResuse and clear have to state the exception, because as they stand they promise that the tree is kept without condition.

Tests should drive start with a cursor that throws on a chosen call of next, and check that the same exception comes out, that finished is true and that a thread blocked on a group returns. The same test should be repeated with an unchecked exception from the cursor.

For reuse, a test should pin down four cases with the setting on: a full run keeps its root through clear, a run canceled midway loses it, a failed run loses it, and a cancel after start has returned from a full run leaves the tree kept. An empty data source belongs there as well; next is false at once, so the tree is complete with no records and must be kept. With reuse off, clear frees everything in all of these cases, as it does now.

@@ -75,6 +75,9 @@
     boolean useLevelMapping;
     volatile boolean finished;
     private volatile boolean canceled;
+    // whether the grouping has ended, by a failure or a cancel, before the tree held all the
+    // records
+    private volatile boolean incomplete;
     // the records grouped so far
     private int recordCount;
     // whether the group tree is kept for reuse when the query closes
@@ -123,16 +126,16 @@
     }
 
     /**
-     * Groups all the records of the data but those a level leaves out, then breaks the tree so
-     * that every group is final.
-     * The name is that of the task that runs the query, for the log.
-     */
-    public void start(String name) throws DSException {
-        log.debug("grouping of " + name + " starts");
-        GroupImpl top = getRoot();
+     * Passes the records of the data but those a level leaves out to the given group, until they
+     * run out or the query is canceled. Returns whether they ran out, so that none is missing.
+     */
+    private boolean groupRecords(GroupImpl top) throws DSException {
         dataSource.beforeFirst();
         boolean first = true;
-        while (!canceled && dataSource.next()) {
+        while (!canceled) {
+            if (!dataSource.next()) {
+                return true;
+            }
             JRecord record = dataSource.createRecord();
             record.setPosition(dataSource.getPosition());
             record.refresh(true);
@@ -143,9 +146,45 @@
             first = false;
             recordCount++;
         }
-        top.breaking();
-        finished = true;
-        top.wakeAll();
+        return false;
+    }
+
+    /**
+     * Breaks the tree of a grouping that has failed. An exception here must not take the place of
+     * the failure itself, so it is only logged.
+     */
+    private void breakFailed(GroupImpl top) {
+        try {
+            top.breaking();
+        } catch (Exception e) {
+            log.debug("breaking after a failed grouping: " + e);
+        }
+    }
+
+    /**
+     * Groups all the records of the data but those a level leaves out, then breaks the tree so
+     * that every group is final. When the grouping fails or is canceled, the groups built so far
+     * are broken and their readers woken all the same, but the tree counts as incomplete.
+     * The name is that of the task that runs the query, for the log.
+     */
+    public void start(String name) throws DSException {
+        log.debug("grouping of " + name + " starts");
+        GroupImpl top = getRoot();
+        boolean grouped = false;
+        boolean whole = false;
+        try {
+            boolean allRead = groupRecords(top);
+            grouped = true;
+            top.breaking();
+            whole = allRead;
+        } finally {
+            if (!grouped) {
+                breakFailed(top);
+            }
+            incomplete = !whole;
+            finished = true;
+            top.wakeAll();
+        }
         JQueryListener listener = queryListener;
         if (listener != null) {
             QueryEvent event = new QueryEvent(task != null ? (Object) task : this);
@@ -174,6 +213,7 @@
 
     /**
      * Sets the listener told when the grouping has completed or was canceled; null for none.
+     * It is not told of a failure, which start throws to its caller.
      */
     public void setQueryListener(JQueryListener listener) {
         this.queryListener = listener;
@@ -181,7 +221,8 @@
 
     /**
      * Sets whether the group tree is kept when the query is cleared, so that a later run reads it
-     * again.
+     * again. A tree that lacks records, because the grouping failed or was canceled before they
+     * ran out, is not kept.
      */
     public void setGTResuse(boolean reuse) {
         this.reuseGroupTree = reuse;
@@ -206,10 +247,12 @@
     }
 
     /**
-     * Frees the groups and the data of the query, unless the group tree is kept for reuse.
+     * Frees the groups and the data of the query, unless the group tree is kept for reuse. The
+     * tree of a grouping that ended incomplete is freed in any case, as a later run would take
+     * it for the whole result.
      */
     public synchronized void clear() throws DSException {
-        if (reuseGroupTree) {
+        if (reuseGroupTree && !incomplete) {
             return;
         }
         if (root != null) {
